Choosing a share renderer gives up too early. If the highest-priority renderer has no layout for an entity, that is, its layout id is 0 or -1, the whole search fails with an exception. Lower-priority renderers that could handle the entity are never tried. The same happens when one registered class cannot be created or throws while binding.

Such renderers should be skipped, and the search should fail only when no renderer produces a view. When it fails, it should always fail the same way, with the usual message and the underlying cause attached. An empty registry should fail that way too, instead of returning null. The static field holding the chosen renderer should point only at the renderer whose view is returned, and be null after a failed search.

The public entry point hands off to a private recursive doRender with the last index of the registered renderer list. At each level the private method checks the index, creates the renderer by reflection and stores it straight away in checkedRender. It then asks for a layout id. Only when that id is neither -1 nor 0 does it inflate and call onRenderView. A true result returns the view after a System.gc(). A false result recurses to index - 1. An index out of range returns null.

The trouble is in the paths that are not a plain true or false. A layout id of 0 or -1 skips the whole inner block and reaches the throw at the bottom of the method. So a renderer saying "I have no layout for this kind of entity" ends the search for everyone. The comment there even says so.

Creation failures behave the same way. A class that cannot be created by newInstance throws inside the try, lands in the catch and reaches the throw. So does an onRenderView that trips over an entity it does not understand.

Since later registrations win, one renderer registered late for a narrow case can make every other entity unrenderable. That can happen when its getShareLayout returns 0 for anything outside its case.

Here is a concrete case. Say the list holds a text, an image and a video renderer at indexes 0, 1 and 2, and the video one probably returns 0 from getShareLayout for a non-video entity. A text entity then fails today. Index 2 is instantiated and stored in checkedRender, and its id of 0 falls through to the RuntimeException. The text renderer at index 0 is never consulted. What I want instead: index 2 is skipped, index 1 probably declines through onRenderView, and index 0 returns its view. checkedRender then holds the text renderer instance.

Two smaller oddities come from the same structure. First, checkedRender is assigned before anything is checked. After a failure it holds whatever was tried last, such as the index 0 instance after every renderer declines. The share activity calls checkedRender.doShare after rendering, so a stale value there is misleading. Second, the outcomes are inconsistent. "Everyone declined" and "nothing registered" return null, while "someone had no layout" throws. The activity passes the result straight into addView, and a null there is probably rejected anyway, only with a far less useful message than the one this class already builds.

I considered keeping the recursion and just turning the layout-id check into another recursive call. That would fix the main symptom but keep the nesting. Each level catches the lower level's RuntimeException, prints it and throws a fresh one, so one failure deep in the list produces a pile of stack traces and wraps away the real cause. A plain loop from the last index down to 0 is easier to read and gives one natural place to decide "nobody produced a view".

So the public doRender becomes that loop. The per-renderer work moves into a small private method that takes the context, the index and the entity, and may throw. It returns the inflated view when the renderer accepts, and null when the layout id is 0 or -1 or onRenderView returns false. It assigns checkedRender only after onRenderView returns true.

The loop wraps each attempt in a try/catch. An exception prints its stack trace, as the current catch does, and is remembered as the most recent error. Then the loop moves on. On the first non-null view the loop calls System.gc() and returns, which keeps today's behaviour on success.

If the loop runs out, the method throws a RuntimeException with exactly the current message text. The last caught exception is its cause, and the cause is null when every renderer simply declined. I am not collecting all the failures into a list. The stack traces are still printed one by one, and the most recent cause, which belongs to the lowest index that failed, is enough to point someone at a broken class.

At the start of each doRender, checkedRender is set to null. This covers the case where nothing accepts: the field no longer points at an arbitrary declined instance, and a previous successful render does not linger either. It is a visible change for anyone reading the field after a failed render, and the task states it. After a successful render the field holds the same kind of object as today, the instance that built the returned view. So the activity's doShare call behaves exactly as before in the normal case.

On edge cases: an empty registry makes the loop body never run, so the method throws the standard exception with a null cause instead of returning null. With the current lines, size() - 1 is -1, the range check fails and null comes back. A single renderer that accepts behaves exactly as now. A single renderer returning 0 still ends in the same exception and message as today, but now only after confirming there is nothing else to try, and checkedRender ends up null instead of that renderer.

Errors such as OutOfMemoryError during inflation are still not caught, as before, since the catch stays on Exception. The newInstance call keeps its cast, so nothing about what LConfig returns needs to change. The private method can be renamed freely because nothing outside the class reaches it.

Some comments become false and have to change with the code. The header says the first to accept is kept in checkedRender, which stays true, but it should also say that renderers without a layout or that fail are skipped, and that running out throws. The javadoc on checkedRender describes the assign-before-check behaviour and the index-0 leftover, so it needs rewriting. The comments inside the old private method describing the fall-through to the exception and the null result go away with it. The comment on the public method about the search order stays accurate.

The QQ listener and isToShare are untouched. They concern the share step, not selection.

A test should pin down several things. A registry whose top renderer returns 0 from getShareLayout must still yield the lower renderer's view, and checkedRender must be the same instance that bound it. A class without a no-arg constructor at the top of the list must be skipped. When every renderer returns false from onRenderView, the result must be a RuntimeException whose message starts with "对于数据", and checkedRender must be null. An empty registry must raise that same exception rather than return null. A renderer that throws from onRenderView must surface as the cause when nothing lower accepts.

@@ -1,7 +1,10 @@
 /*
  * Picks a renderer for a share entity and builds its preview view. The registered renderer classes
  * in LConfig are tried from last to first. Each one is instantiated, inflates its layout and fills
- * it from the entity, and the first to accept is kept in checkedRender. Subclasses supply the
+ * it from the entity, and the first to accept is kept in checkedRender. A renderer that has no
+ * layout for the entity (id 0 or -1), declines it, cannot be created or throws is skipped, and the
+ * next lower one is tried. Only when none of them produces a view does rendering fail with a
+ * RuntimeException, carrying the last caught error as its cause. Subclasses supply the
  * layout, the view binding and the share call itself. For QQ shares, the static shareUiListener
  * and the isToShare flag together show one toast per share that was started.
  */
@@ -27,9 +30,9 @@
 public abstract class BravivioBaseShareRender {
 
     /**
-     * Set to each candidate as soon as it is created, before its layout is checked. After a
-     * success it is the renderer that built the view; after every candidate declines it is the
-     * last one tried, the one at index 0.
+     * Cleared at the start of every doRender call and set only once a renderer has accepted the
+     * entity. After a success it is the renderer that built the returned view; after a failed
+     * search it stays null, so it never points at a renderer that declined.
      */
     public static BravivioBaseShareRender checkedRender = null;
 
@@ -43,7 +46,24 @@
     public static View doRender(Context context, ShareEntity shareEntity) {
         // The search starts at the highest index, so later registrations win. With three
         // registered classes it tries index 2, then 1, then 0.
-        return doRender(context, LConfig.getShareRenders().size() - 1, shareEntity);
+        checkedRender = null;
+        Exception lastError = null;
+        for (int index = LConfig.getShareRenders().size() - 1; index >= 0; index--) {
+            try {
+                View shareView = renderAt(context, index, shareEntity);
+                if (shareView != null) {
+                    System.gc();
+                    return shareView;
+                }
+            } catch (Exception ex) {
+                // A renderer that cannot be created or fails while rendering does not end the
+                // search; the next lower index is still tried.
+                ex.printStackTrace();
+                lastError = ex;
+            }
+        }
+        // Every renderer declined, failed or none is registered.
+        throw new RuntimeException("对于数据" + shareEntity.toJson() + "，系统未检测到有效的渲染器！", lastError);
     }
 
     /**
@@ -54,38 +74,22 @@
      * @param shareEntity
      * @return
      */
-    private static View doRender(Context context, int index, ShareEntity shareEntity) {
-        try {
-            // An index outside the list means every renderer declined, or none is registered; the
-            // result is then null rather than an exception.
-            if (index < LConfig.getShareRenders().size() && index >= 0) {
-                // The registered entries are instantiated reflectively, so each needs a no-arg
-                // constructor. Any failure here is caught below and ends in the RuntimeException.
-                BravivioBaseShareRender renderer = (BravivioBaseShareRender) LConfig.getShareRenders().get(index).newInstance();
-                checkedRender = renderer;
-                int layoutId = renderer.getShareLayout(shareEntity);
-                // A layout id of 0 or -1 does not move on to the next renderer. It falls through
-                // to the exception at the end.
-                if (layoutId != -1 && layoutId != 0) {
-                    View shareView = LayoutInflater.from(context).inflate(layoutId, null);
-                    if (renderer.onRenderView(shareEntity, BravivioViewHolder.build(shareView))) {
-                        System.gc();
-                        return shareView;
-                    } else {
-                        // The renderer declined the entity, so the next lower index is tried.
-                        // Whatever that call yields (a view, null or an exception) is passed back
-                        // unchanged.
-                        return doRender(context, index - 1, shareEntity);
-                    }
-                }
-            } else {
-                return null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    private static View renderAt(Context context, int index, ShareEntity shareEntity) throws Exception {
+        // The registered entries are instantiated reflectively, so each needs a no-arg
+        // constructor. A failure here is thrown to the caller, which moves on to the next index.
+        BravivioBaseShareRender renderer = (BravivioBaseShareRender) LConfig.getShareRenders().get(index).newInstance();
+        int layoutId = renderer.getShareLayout(shareEntity);
+        if (layoutId == -1 || layoutId == 0) {
+            // No layout for this entity: the renderer does not handle it.
+            return null;
         }
-        // Reached only after a caught exception or an unusable layout id.
-        throw new RuntimeException("对于数据" + shareEntity.toJson() + "，系统未检测到有效的渲染器！");
+        View shareView = LayoutInflater.from(context).inflate(layoutId, null);
+        if (!renderer.onRenderView(shareEntity, BravivioViewHolder.build(shareView))) {
+            // The renderer declined the entity.
+            return null;
+        }
+        checkedRender = renderer;
+        return shareView;
     }
 
     /**
